DbExtraBaggageEligibility keeps two flags and two optional texts, but nothing gives the one text that explains why extra baggage is unavailable. Each screen must choose between the message and the reason itself. Offer that text ready to show, without changing what is stored or parsed.

The class holds eligibility as two flags and two optional texts, and each property, such as ineligibleReason, only passes its own value through its Realm accessor. A caller that wants to explain a refusal therefore has to check the flags, read ineligibleMessage, notice that it may be null or blank, and then try ineligibleReason. That choice depends only on this object's data, so it belongs here, where every caller gets the same answer.

I add a read-only property, ineligibilityText, with a getter and no backing field. Another stored property in the style of ineligibleReason would need its own field and accessor pair, which would probably mean a schema change and a migration, and it could disagree with the values it is derived from. The getter reads the public properties rather than the private fields. A Realm proxy can override the accessors, so reading a private field directly could give a stale value on a managed object. This matters because the proxy for a segment's extra baggage creates its eligibility object from a JSON stream with a Realm instance.

The text is null whenever isEligible and isJourneyLevelEligible are both true. If either is false, the message comes first and the reason is the fallback, because the message is probably the wording meant for travellers. Whether the reason always reads well on screen still has to be checked with the data. A whitespace-only text counts as absent, and if neither text has content the result is null, so a caller can supply its own wording. The header comment says that each public property goes through its own accessor pair, which is not true of a derived property, so it needs to be corrected too.

Take isEligible false, a message of "" and a reason of "Route not supported". Today ineligibleReason returns that reason only to a caller who thinks to ask for it, while ineligibilityText returns "Route not supported" directly. With both flags true and the same texts, it returns null. A test should pin down both cases, the message winning when both texts are filled, a false journey flag on its own, and two blank texts giving null.

@@ -1,9 +1,10 @@
 /*
  * Holds a booking's extra-baggage eligibility as two flags and two optional texts, stored by Realm
- * and read from JSON by Gson. Each public property goes through its realmGet$/realmSet$ accessor,
+ * and read from JSON by Gson. Each stored property goes through its realmGet$/realmSet$ accessor,
  * which in this class reads or writes a private backing field, and a Realm proxy subclass can
  * override those accessors. Gson fills the annotated private fields directly, so JSON and the
- * public properties meet only in those fields.
+ * stored properties meet only in those fields. ineligibilityText is derived from the stored
+ * properties on every read.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject
 
@@ -57,6 +58,18 @@
         set(value) = `realmSet$ineligibleReason`(value)
 
     /**
+     * The text that explains why extra baggage is unavailable: the message, or the reason when the
+     * message is blank. Null when both flags are true or when neither text has content.
+     */
+    val ineligibilityText: String?
+        get() {
+            if (isEligible && isJourneyLevelEligible) {
+                return null
+            }
+            return listOf(ineligibleMessage, ineligibleReason).firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /**
      * Override members stay open, so a proxy subclass can replace these accessors, while here each
      * one only reads or assigns its private field.
      */
